When a call comes in, the call screen is opened with whatever message arrived last, whoever sent it. If a second station has sent a message in the meantime, the screen gets that station's number instead of the real caller's, and if nothing has arrived yet it gets no content at all. The incoming call report that is broadcast alongside has the same wrong content and cannot reach the app's receiver. An incoming call should always be reported, to both the screen and the receiver, with the caller's own number and that caller's latest message, empty if there is none.

When a call arrives, onCallComing asks getIntent for an intent, starts OpenDoorActivity with it and then broadcasts the very same object. The content extra in that intent comes from receiveMessage, a single String that onReceiveMessage overwrites each time any sender's message comes in. The from_id handed to onCallComing is never looked at, and the comment there says so openly.

So the cause is that one slot is shared by every sender, and nothing ties what sits in it to the call being announced. The code quietly assumes that the last sender and the caller are the same. That holds with a single station that always sends a message before it rings, and fails as soon as two stations are active or one rings without having sent anything.

Take station 1001 sending "a", then station 1002 sending "b", then 1001 calling. Today the slot holds the JSON for 1002, so the activity receives fromNumber 1002 and message "b" while 1001 is ringing. Once messages are kept by sender, the lookup for 1001 finds its own JSON and the activity receives fromNumber 1001 and message "a". The message from 1002 stays in place for when 1002 calls.

The second case is a call from 1003 before any message has arrived. The field is still null, so content is null even though the caller's id is right there as an argument. I want that call to produce JSON with fromNumber 1003 and an empty message. The same result applies when others have sent messages but 1003 has not: an empty text is correct there, and somebody else's text is not.

The smallest repair would be to keep the single field, remember its sender, and use it only when the sender matches from_id. That stops the wrong number from going out, but in the first example it would throw away the "a" that 1001 really sent, because 1002 has overwritten it. A map from sender id to JSON costs hardly more code and keeps both. It holds one entry per sender, not one per message, so it stays as small as the set of stations that write to this device.

I also consider filling the message from extra when nothing is stored. Nothing in this code says what extra contains, and the activity probably expects the text in the form that onReceiveMessage delivers. Guessing there could put unrelated data on the screen, so extra and pic_url stay unread and the message is an empty string. I choose an empty string over leaving the key out so that a reader of the JSON finds both keys whenever the call has an id.

The broadcast half has its own fault. getIntent calls setClass with OpenDoorActivity.class, which is what startActivity needs, but it also makes the intent explicit. Android delivers an explicit broadcast only to the named component, and an activity is not a broadcast receiver, so the incoming call report reaches nobody. The message report in onReceiveMessage shows the working form: action, type, content, setPackage, then sendBroadcast. I build the call report the same way and keep the explicit intent for the launch alone.

That makes the CALL_COMING broadcast deliverable for the first time, so I think about who will now see it. OpenDoorActivity has cases for CALL_STATE and REVEIVE_MSG, and a CALL_COMING value matches neither, so it is probably ignored there; it is worth checking that its switch has no default branch that does something. The flag extra exists for initData in the activity, so it belongs to the launch intent and I leave it out of the broadcast.

The JSON now has to be made in two places, once for a real message and once for a caller without one. I move the two put calls into one small helper so that the keys fromNumber and message cannot drift apart. onReceiveMessage still sends the same type and the same content as before, and it still stores the JSON before it broadcasts.

There are a few edges. The ids in the two callbacks must be written the same way for the lookup to match; they come from the same library, so they probably are, but this should be confirmed on a device. If they differed, the call would still show its own number, just with an empty message. A null from_id does not throw, because a HashMap accepts a null key, and I wrap it with Collections.synchronizedMap since I do not want to rely on both callbacks arriving on one thread. A ConcurrentHashMap would reject null, which is why I avoid it here.

One behaviour I keep on purpose: if 1001 rings twice with a single message before the first ring, the second call carries that message again. The present field does the same, and clearing the entry after use would take text away from a caller who simply rings again. The two comments that describe a single stored message become untrue, the one at the top of the file and the one on the field, so they need rewriting along with the one in onCallComing.

A test should deliver messages from two senders and then a call from the first, and check that the launch intent and the broadcast both carry the first sender's number and text. It should also check a call with nothing stored, expecting the caller's number and an empty message and not null. Finally it should register a receiver on the OpenDoorActivity action and assert that a CALL_COMING report arrives, since that is the part that fails silently today.

@@ -4,8 +4,9 @@
  * as both its context and its CallStateBack, then broadcasts the outcome. Every broadcast has
  * action className, is limited to this app's package, and carries an int "type" extra set to one
  * of the constants below. Depending on the type it also carries "result", "state" or "content".
- * onReceiveMessage keeps the last message JSON in a field, and onCallComing sends that JSON along
- * when it launches OpenDoorActivity.
+ * onReceiveMessage keeps the last message JSON of each sender. onCallComing looks up the JSON of
+ * the caller, launches OpenDoorActivity with it and broadcasts it as well; a caller that has sent
+ * no message is reported with its number and an empty message.
  */
 package com.lz;
 
@@ -17,6 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lz.call.CallStateBack;
 import com.lz.call.LzIdoor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallService extends Service implements CallStateBack{
     /**
@@ -31,10 +36,13 @@
 
 
     /**
-     * JSON of the latest onReceiveMessage call, with keys "fromNumber" and "message"; it stays
-     * null until the first message arrives.
+     * JSON of the latest onReceiveMessage call of each sender, stored under the sender's id. The
+     * JSON has the keys "fromNumber" and "message"; a sender has no entry until its first message
+     * arrives. The map is synchronized because the library may use different threads for its
+     * callbacks, and it is a HashMap because that accepts a null id.
      */
-    private String receiveMessage=null;
+    private final Map<String,String> receiveMessages=
+            Collections.synchronizedMap(new HashMap<String,String>());
     /**
      * Used as the action of every intent sent here, so it must equal the action OpenDoorActivity's
      * receiver filters on.
@@ -86,11 +94,19 @@
 
     @Override
     public void onCallComing(Context context, String from_id, String extra, String pic_url) {
-        // The same intent both starts OpenDoorActivity and is broadcast; from_id, extra and
-        // pic_url are not read, and the stored message JSON is sent instead.
-        Intent intent=getIntent();
-        startActivity(intent);
-        sendBroadcast(intent);
+        // The activity and the receiver get the same JSON about the caller; extra and pic_url are
+        // not read.
+        String content=getCallContent(from_id);
+        startActivity(getIntent(content));
+
+        // The intent above names the activity class, so a receiver would never get it. The
+        // broadcast needs an intent of its own.
+        Intent i=new Intent();
+        i.setAction(className);
+        i.putExtra("type",CALL_COMING);
+        i.putExtra("content",content);
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
     }
 
     @Override
@@ -107,20 +123,44 @@
 
     @Override
     public void onReceiveMessage(Context context, String fromId, String message) {
-        JSONObject   jsonObject=new JSONObject();
-        jsonObject.put("fromNumber",fromId);
-        jsonObject.put("message",message);
+        String content=toMessageJson(fromId,message);
+        // Kept per sender, so that a message from one station does not replace that of another.
+        receiveMessages.put(fromId,content);
         Intent i=new Intent();
         i.setAction(className);
         i.putExtra("type",REVEIVE_MSG);
-        i.putExtra("content",jsonObject.toJSONString());
-        receiveMessage=jsonObject.toJSONString();
+        i.putExtra("content",content);
         i.setPackage(getPackageName());
         sendBroadcast(i);
     }
 
 
-    private Intent getIntent(){
+    /**
+     * JSON to report for a call from fromId: the latest message of that caller, or its number with
+     * an empty message if it has not sent any. Never null.
+     */
+    private String getCallContent(String fromId){
+        String content=receiveMessages.get(fromId);
+        if(content==null){
+            content=toMessageJson(fromId,"");
+        }
+        return content;
+    }
+
+    /**
+     * Builds the JSON that goes out in "content" for messages and incoming calls.
+     */
+    private String toMessageJson(String fromId, String message){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("fromNumber",fromId);
+        jsonObject.put("message",message);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Intent that launches OpenDoorActivity for an incoming call; content is the caller's JSON.
+     */
+    private Intent getIntent(String content){
         Intent intent = new Intent();
         // NEW_TASK is required because startActivity is called from a Service rather than an
         // Activity.
@@ -130,7 +170,7 @@
         // for a push bundle.
         intent.putExtra("flag",1 );
         intent.putExtra("type",CALL_COMING );
-        intent.putExtra("content",receiveMessage);
+        intent.putExtra("content",content);
         intent.setClass(this, OpenDoorActivity.class);
        return  intent;
     }
